Password login does database work even when the account has no exercisers: it still looks up the DAO and runs an insert with nothing to store, and the result waits for it. Such logins should skip that work and otherwise behave the same.

The save step, saveExercisers, takes whatever list the server returned, asks DaoLocator for the INorberioDao and calls insert on it. It never looks at the size of the list. The file comment puts saving ahead of posting 0, 1 or 2 to loginResult, so whatever the insert costs is added to the time the user waits. For a list with entries that cost is necessary. For an empty one it buys nothing, because there is no row to write, yet the insert probably still opens and closes a transaction on the database.

The narrowest fix is to return from saveExercisers before the DAO lookup when the list is empty. Posting the result ahead of the insert would help every login, but the next screen probably reads the stored exercisers, so that order has to stay. Splitting a non-empty list or writing it later has the same drawback. Putting the condition inside saveExercisers also keeps the login chain untouched and covers any direct call to this public method.

With an empty list, the present lines make one getDao call and one insert call that carries no entries; the new lines make neither and simply return. With a list of two exercisers, both versions look up the DAO once and pass both entries in a single insert. I test with exercisers.isEmpty() and not with a null-tolerant check, so a null list still fails loudly and is not silently treated as nothing to save. Returning normally matters too: callers wait for loginResult to receive a value after a successful login, and an account without exercisers must still get one.

The file comment says the list is fetched and saved without qualification, which stops being true for the empty case, so it needs rewording along with the comment on the method. A test should pin down that an empty list leaves the DAO untouched and that a non-empty list arrives whole in one insert. It is also worth confirming that INorberioDao.insert has no side effect for an empty list that something relies on; I expect none.

@@ -1,9 +1,9 @@
 /*
  * Handles login by phone and password along the same steps as code login. It validates the input,
- * clears stored data and logs in. It then stores the phone, password and token, fetches and saves
- * the exerciser list, and posts 0, 1 or 2 to loginResult. Validation and network errors both go to
- * errorEvent. The observer callbacks run on the io scheduler, which is why results are sent with
- * postValue.
+ * clears stored data and logs in. It then stores the phone, password and token, fetches the
+ * exerciser list, saves it unless it is empty, and posts 0, 1 or 2 to loginResult. Validation and
+ * network errors both go to errorEvent. The observer callbacks run on the io scheduler, which is
+ * why results are sent with postValue.
  */
 package com.welraria.login.viewmodel;
 
@@ -149,9 +149,13 @@
 
 
     /**
-     * The whole list goes to the DAO in one insert call.
+     * The whole list goes to the DAO in one insert call. An empty list has no rows to store, so it
+     * skips both the DAO lookup and the insert, and the login result does not wait for them.
      */
     public static void saveExercisers(List exercisers) throws Throwable {
+        if (exercisers.isEmpty()) {
+            return;
+        }
         INorberioDao dao = DaoLocator.getDao(INorberioDao.class);
         dao.insert(exercisers);
     }
